An update notification only describes part of a conference at a time, and nothing in the class helps a caller keep one up-to-date picture as notifications arrive. The int fields that start at -1 give no plain way to ask whether a value was actually carried. The sequence number is an opaque string, so it cannot tell whether a late notification is stale. Callers should be able to fold newer notifications into a held one, with stale ones rejected and uncarried values left alone. They should also be able to compare two notifications by sequence and ask which optional ints are present.

Today the class is a plain carrier. Most fields have a getter and a setter, and the Parcel constructor and writeToParcel move twenty values in a fixed order after the base strings. Three ints use -1 to mean "nothing supplied": maxMember, mediaType and joinState. The field comment says the value stays -1 unless a setter or the parcel provides another, and the Parcel constructor comment repeats that. The strings and the two parcelables simply stay null when nothing fills them.

Whatever receives these notifications gets a stream of them, each carrying some of the conference's properties. To keep a current view of a conference, a caller has to copy field by field from each new notification into whatever it holds. It also has to know, for each field, what "absent" looks like. For the three ints that means comparing against a bare -1 that is nowhere named in the public API. For state and action it means knowing there is no absent value at all. That knowledge belongs in this class.

Ordering has the same problem. There is a seq field, described only as a serial number and stored as a String. A notification that arrives late would overwrite newer data, and the only defence is for every caller to parse seq and compare it.

I want three things on the class itself. First, presence queries for the three sentinel ints: hasMaxMember, hasMediaType and hasJoinState. Second, a numeric view of seq with an ordering check: getSeqNumber and isNewerThan. Third, mergeFrom, which folds a later notification into this one. The presence queries need only compare against the sentinel. To make that sentinel readable I introduce a private UNSET constant equal to -1 and use it in the three field initialisers. The stored values are the same as before.

getSeqNumber parses seq as a decimal long after trimming whitespace. It returns UNSET when seq is null, does not parse, or parses to a negative number. That last case keeps the result unambiguous, since a real sequence number of -1 could not be told apart from "none". isNewerThan returns true for a null argument, because there is nothing to be newer than. Otherwise it returns true only when both sides have a usable sequence number and this one is strictly greater. When either side lacks a number it returns false, so absent ordering information never counts as proof of staleness.

mergeFrom is the core. It rejects a null update, the object itself, and any update that this object is strictly newer than. It reports that with a boolean so the caller can tell a dropped notification from an applied one. An update with the same sequence number is applied, which is harmless for a repeated delivery. An update without a parseable seq is also applied, because nothing shows that it is old.

Field by field, the rule follows what "absent" means for each type. A string or parcelable replaces the held value only when it is not null. The three sentinel ints replace the held value only when they are not UNSET. This covers seq, so after a merge the held object's sequence number advances to the update's whenever the update carried one, and later stale updates are judged against it. state and action have no absent marker; both are plain ints defaulting to 0. A merge therefore always takes them from the update, since every notification carries them and they describe the update itself.

contentType needs care. It is null only when a setter or the parcel explicitly made it null, and otherwise it defaults to the common content type. A merge takes it whenever the update's value is not null. As a result, an update that never set a content type resets the held one to common. I considered keeping it unless it differs from the default, but then a genuine change back to common could never be applied. The class cannot tell "defaulted" from "set to common", and I would rather document that than guess.

The appData in this class hides the base field of the same name. mergeFrom works on this class's own fields, so it copies the subclass appData. The base conferenceId, sendTime and base appData, which super(in) reads, are not touched at all. Callers probably hold one merged object per conference anyway, but the javadoc says plainly that base fields stay as they were.

I deliberately leave writeToParcel and the Parcel constructor alone. The parcel layout may be read by a different process built from the same SDK, and nothing in this feature needs new parcelled state. Every new method works from fields that already travel. The comments about field order therefore stay true, and the -1 comments stay true because UNSET is -1. I extend the class header comment and the maxMember field comment so they mention the presence queries and the merge rules.

I considered alternatives the code itself suggests. One is a general copy of all fields; that would overwrite held values with nulls and -1s from a partial update, which defeats the purpose. Another is turning seq into a long field, but that would change the parcel and the public setSeq(String) that callers may use. Parsing on demand avoids both. I also considered letting mergeFrom skip updates with equal sequence numbers. I chose not to, because re-applying the same content changes nothing, and skipping it could hide an update whose seq was reused.

Two examples. Suppose a held notification has seq "41", maxMember 10, mediaType -1 and state 1, and the update has seq "42", maxMember -1, mediaType 2, state 3 and a null confTopic. Today a caller copying through the setters would end up with maxMember -1 and confTopic null. With mergeFrom the result is seq "42", maxMember 10, mediaType 2, state 3, and the old confTopic is kept; it returns true. If the update instead has seq "40", isNewerThan on the held object returns true, mergeFrom returns false, and nothing changes.

A third case: the update's seq is "abc". getSeqNumber on it gives -1 and isNewerThan gives false, so the update is applied and the held seq becomes "abc". Likewise " 7 " parses to 7 after trimming, and "-3" gives -1.

The helpers pick and pickInt are private statics that encode the two replacement rules, so mergeFrom reads as one line per field and a new field cannot quietly take a different rule. Tests should pin down several behaviours. Merging a stale update returns false and changes nothing. Null strings and UNSET ints in an update leave held values alone. state and action are always taken. contentType is taken when not null. The subclass appData moves while base fields do not. getSeqNumber handles null, blank, non-numeric, negative and padded input as described. A round trip through a Parcel should still give the same values as before, which confirms the layout is untouched.

@@ -4,6 +4,10 @@
  * each. The Parcel constructor reads the base strings through super(in) and then twenty own values
  * in the exact order writeToParcel writes them. Any added field must go into both methods at the
  * same position. The content type is carried as its enum ordinal, with -1 for null.
+ *
+ * Notifications usually carry only part of a conference's state. mergeFrom folds a later
+ * notification into a held one, keeping values the later one did not carry, and the sequence
+ * number in seq is used to reject notifications that arrive out of order.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -86,18 +90,25 @@
     public ECAccountInfo member;
 
     /**
+     * Value of maxMember, mediaType and joinState while nothing has supplied them, and of
+     * getSeqNumber when seq holds no usable number.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Starts at -1, which stays unless a setter or the parcel supplies another value; mediaType
-     * and joinState below work the same way.
-     */
-    private int maxMember = -1;
+     * and joinState below work the same way. hasMaxMember, hasMediaType and hasJoinState tell
+     * whether a value was supplied, and mergeFrom only takes these ints when they are not -1.
+     */
+    private int maxMember = UNSET;
 
     /*会议结束时间*/
     public String endTime;
 
 
-    private int mediaType = -1;
-
-    private int joinState = -1;
+    private int mediaType = UNSET;
+
+    private int joinState = UNSET;
 
     /*会议开始时间*/
     public String startTime;
@@ -204,6 +215,15 @@
         return maxMember;
     }
 
+    /**
+     * 是否携带最大成员数
+     *
+     * @return true when maxMember holds a value other than -1
+     */
+    public boolean hasMaxMember() {
+        return maxMember != UNSET;
+    }
+
     public void setSeq(String seq) {
         this.seq = seq;
     }
@@ -212,6 +232,47 @@
         return seq;
     }
 
+    /**
+     * 序列号数值
+     *
+     * Reads seq as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the sequence number, or -1 when seq is null, not a decimal number, or negative
+     */
+    public long getSeqNumber() {
+        if (seq == null) {
+            return UNSET;
+        }
+        try {
+            long value = Long.parseLong(seq.trim());
+            return value < 0 ? UNSET : value;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
+    /**
+     * Tells whether this notification comes after another one by sequence number.
+     *
+     * When either side has no usable sequence number the order is unknown and the result is
+     * false, so a missing seq is never taken as proof that a notification is stale.
+     *
+     * @param other the notification to compare with, may be null
+     * @return true if other is null, or both carry a sequence number and this one is strictly
+     * greater
+     */
+    public boolean isNewerThan(ECConferenceUpdateNotification other) {
+        if (other == null) {
+            return true;
+        }
+        long mine = getSeqNumber();
+        long theirs = other.getSeqNumber();
+        if (mine == UNSET || theirs == UNSET) {
+            return false;
+        }
+        return mine > theirs;
+    }
+
     public void setLayoutIdx(String idx) {
         this.layoutIdx = idx;
     }
@@ -272,6 +333,15 @@
         return mediaType;
     }
 
+    /**
+     * 是否携带媒体类型
+     *
+     * @return true when mediaType holds a value other than -1
+     */
+    public boolean hasMediaType() {
+        return mediaType != UNSET;
+    }
+
     public int getJoinState() {
         return joinState;
     }
@@ -281,6 +351,15 @@
     }
 
     /**
+     * 是否携带加入状态
+     *
+     * @return true when joinState holds a value other than -1
+     */
+    public boolean hasJoinState() {
+        return joinState != UNSET;
+    }
+
+    /**
      * liveStartTime is parcelled between wbInfo and state.
      */
     public String getLiveStartTime() {
@@ -289,6 +368,61 @@
 
     public void setLiveStartTime(String liveStartTime) {
         this.liveStartTime = liveStartTime;
+    }
+
+    /**
+     * 合并会议更新通知
+     *
+     * Folds a later notification for the same conference into this one, so that a single object
+     * can hold the latest known state while notifications keep arriving.
+     *
+     * The update is ignored when it is null, is this object, or is older than this one by
+     * sequence number (see isNewerThan). An update with the same or no usable sequence number is
+     * applied.
+     *
+     * When applied, every string field and the info and member objects are replaced only when
+     * the update's value is not null; this includes seq, so the held sequence number advances.
+     * maxMember, mediaType and joinState are replaced only when the update's value is not -1.
+     * state and action have no unset value and are always taken from the update. The content
+     * type is taken whenever it is not null; since it defaults to the common type, an update that
+     * never set it resets it to common. The appData of this class is merged like the other
+     * strings. The fields read by the base class, including its own appData, are left as they
+     * are.
+     *
+     * @param update the later notification
+     * @return true if the update was applied, false if it was ignored
+     */
+    public boolean mergeFrom(ECConferenceUpdateNotification update) {
+        if (update == null || update == this || isNewerThan(update)) {
+            return false;
+        }
+        if (update.info != null) {
+            info = update.info;
+        }
+        if (update.member != null) {
+            member = update.member;
+        }
+        if (update.contentType != null) {
+            contentType = update.contentType;
+        }
+        seq = pick(seq, update.seq);
+        layoutIdx = pick(layoutIdx, update.layoutIdx);
+        layoutPos = pick(layoutPos, update.layoutPos);
+        mainVenue = pick(mainVenue, update.mainVenue);
+        sessionId = pick(sessionId, update.sessionId);
+        wbInfo = pick(wbInfo, update.wbInfo);
+        confName = pick(confName, update.confName);
+        appData = pick(appData, update.appData);
+        confTopic = pick(confTopic, update.confTopic);
+        startTime = pick(startTime, update.startTime);
+        endTime = pick(endTime, update.endTime);
+        liveStartTime = pick(liveStartTime, update.liveStartTime);
+        maxMember = pickInt(maxMember, update.maxMember);
+        mediaType = pickInt(mediaType, update.mediaType);
+        joinState = pickInt(joinState, update.joinState);
+        state = update.state;
+        action = update.action;
+        return true;
     }
     @Override
     public int describeContents() {
@@ -348,6 +482,20 @@
         dest.writeInt(this.joinState);
     }
 
+    /**
+     * Keeps the current value unless the incoming one was carried, that is, is not null.
+     */
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Keeps the current value unless the incoming one was carried, that is, is not -1.
+     */
+    private static int pickInt(int current, int incoming) {
+        return incoming != UNSET ? incoming : current;
+    }
+
 
 
 }
